The class comment says these utilities can check whether a severity exists in a log, but the only check on offer is hard-wired to Error. A caller who wants to know whether a log reached Warning has to parse the severity codes by hand. Reading the messages has the same gap: it always joins every item note, so informational chatter is mixed in with the problems.

Callers should be able to pass a minimum severity both when checking a log and when reading its messages, the same way merging already works. Existing calls must behave exactly as they do today.

Severity is stored on each item as the enum ordinal in text form. `setNewMaxSeverityCode` keeps the log's maximum code from ever dropping below any item's severity. `containsErroneousLogItems` reads that maximum. If it is missing or not numeric, the method scans the items and returns true on the first one at or above `LogItemSeverityCode.Error.ordinal()`. Otherwise it compares the parsed maximum against the same Error ordinal. Error is the only threshold the method ever uses. Any other question, such as "did anything reach Warning?", means repeating the parse-and-fallback logic outside this class.

`getLogErrorMessage` has the same limitation in another form. When the log has no note, it joins the notes of every item with line breaks and never looks at severity. `mergeLogs` already takes a `thresholdLevel` and skips items whose parsed code lies below its ordinal, and a null threshold keeps everything. The other two operations offer nothing like it, so a caller who wants only the warnings and errors as text has to merge first and then read.

For the check, I want a general method that takes the minimum severity as a parameter. `containsErroneousLogItems` should then become a one-line delegation that passes `LogItemSeverityCode.Error`. Rather than writing a second copy of the parse-and-fallback code, I turn the existing body into the general method. The only changes to that body are the two places that compare against the Error ordinal, which now compare against `minSeverity.ordinal()`. Everything else stays as it is: the initial `Success` value, the null-log early return, the try/catch around parsing the maximum, and the item scan in the catch block. Because the structure is unchanged, passing Error through the delegation gives exactly the result the old method gave for every input. That includes a `NumberFormatException` escaping when an item code does not parse during the fallback scan.

I also considered leaving `containsErroneousLogItems` untouched and writing the general method next to it. That would keep two copies of fragile fallback logic in step with each other for no gain, so delegation is the better choice.

One edge case deserves a sentence in the comment. If the maximum is unusable and no item reaches the threshold, `maxSeverity` stays at `Success.ordinal()`, and the final comparison decides the result. With Error that comparison is false. With Success as the threshold, an empty log whose maximum was never set would count as reaching it. That matches how the method has always treated a missing maximum, as Success, so I state it in the comment instead of inventing a new rule. A null log still returns false before the threshold is touched. A null threshold on a non-null log would fail on `ordinal()`, and I document that the parameter must not be null rather than invent a meaning for it.

For messages, I add an overload of `getLogErrorMessage` that takes a minimum severity. The existing one-argument method delegates with null. Inside the loop, an item is skipped when the threshold is non-null and the parsed item code lies below its ordinal. This is the same expression shape `mergeLogs` uses, so the two filters agree on what "below the threshold" means. With a null threshold, the short-circuit means the severity code is never parsed. The old call path therefore cannot start throwing on odd codes it never used to read. The joining rules stay the same: the first surviving note is taken as is, and later ones get a leading line break.

I leave the log note outside the filter. If `p_oLog.getNote()` is non-null it is returned as before, whatever the threshold. The note has no severity of its own, so there is nothing to filter it by, and callers already rely on the note winning over the items. The javadoc of the new overload says this explicitly.

Here is a concrete example. Take a log built with an Information item "I1"/"fine" followed by an Error item "E1"/"broken" and no note. The one-argument reader gives "fine\nbroken" today and still does. Called with Warning, the new overload skips "fine", because Information ranks below Warning (merging with a Warning threshold already drops Information items). It returns "broken" with no leading line break, since `message` is still empty when that note arrives. Called with Error, it also returns "broken". Called with Success or null, it returns both notes.

For the check, take a log holding a single Warning item. Its maximum is the Warning ordinal in text. `containsErroneousLogItems` returns false both before and after this work, which matches what existing tests expect. The general method returns true for Warning and false for Error. Now take a log whose maximum code is blank and whose items are Information then Error. With Warning as the threshold, parsing the maximum throws, the scan reaches the Error item, and the method returns true. With Error as the threshold the result is the same, just as the old code returned.

The class comment currently promises checking "if a severity exists" and says nothing about reading messages. I reword it to describe checking whether a log reaches a given severity, merging, and reading messages, with an optional minimum severity. The comment above the final comparison in the check used to say Error and everything above counts as erroneous. It has to speak of the passed minimum now, so I rewrite it and fold the Success-fallback remark into it. The comment in `addMessageToLog` says all parsing relies on the ordinal-as-text format. That stays true, since the new filter parses the same way.

No imports are needed. `LogItemSeverityCode`, `LogItemGDT` and `List` are already imported, and `Integer.parseInt` is used throughout. Existing callers keep compiling, because both old signatures remain with the same parameter and return types. The servlet that calls `containsErroneousLogItems` gets the same boolean it always did.

Tests should pin down several things. The one-argument reader is unchanged, including "note wins" when the log has a note. The filtered reader drops items below the threshold and keeps the first surviving note free of a leading break. A null threshold keeps every item. The general check agrees with `containsErroneousLogItems` when given Error, both on a parsable maximum and on the blank-maximum fallback. It returns true for Warning on a log whose highest item is Warning, and false for a null log.

@@ -9,8 +9,8 @@
 
 /**
  * 
- * provides the basic logging utilities (add severity messages to a LogGDT, check if a severity exists and merge LogGDT
- * instances)
+ * provides the basic logging utilities (add severity messages to a LogGDT, check if a log reaches a given severity,
+ * merge LogGDT instances and read their messages, the last three optionally limited by a minimum severity)
  * 
  */
 public class CLogUtils {
@@ -78,8 +78,23 @@
    * @param log
    *          the log which contains potential erroneous log items
    * @return true if the given log contains erroneous log items otherwise false
+   * @see CLogUtils#containsLogItemsOfSeverity(LogGDT, LogItemSeverityCode)
    */
   public static boolean containsErroneousLogItems(LogGDT log) {
+    return containsLogItemsOfSeverity(log, LogItemSeverityCode.Error);
+  }
+
+  /**
+   * Checks whether a given log reaches a given minimum severity
+   * 
+   * @param log
+   *          the log to check; a null log never reaches any severity
+   * @param minSeverity
+   *          the lowest {@link LogItemSeverityCode} that counts; must not be null
+   * @return true if the maximum severity of the log, or of one of its items when the maximum is not set, is at least
+   *         minSeverity, otherwise false
+   */
+  public static boolean containsLogItemsOfSeverity(LogGDT log, LogItemSeverityCode minSeverity) {
     boolean retVal = false;
     int maxSeverity = LogItemSeverityCode.Success.ordinal();
     if (log == null) {
@@ -95,13 +110,14 @@
       List<LogItemGDT> itemList = log.getItemList();
       for (LogItemGDT item : itemList) {
         int severity = Integer.parseInt(item.getSeverityCode());
-        if (severity >= LogItemSeverityCode.Error.ordinal()) {
+        if (severity >= minSeverity.ordinal()) {
           return true;
         }
       }
     }
-    // Error and every severity with a higher ordinal count as erroneous.
-    retVal = maxSeverity >= LogItemSeverityCode.Error.ordinal();
+    // minSeverity and every severity with a higher ordinal count. A log without a usable maximum
+    // and without a matching item is treated as Success.
+    retVal = maxSeverity >= minSeverity.ordinal();
     return retVal;
   }
 
@@ -188,6 +204,20 @@
    * @return The error message
    */
   public static String getLogErrorMessage(LogGDT p_oLog) {
+    return getLogErrorMessage(p_oLog, null);
+  }
+
+  /**
+   * Get the log note or, if it has none, the notes of the log items reaching a minimum severity joined by line
+   * breaks.
+   * 
+   * @param p_oLog
+   *          the log to read the message from
+   * @param minSeverity
+   *          items with a lower severity are left out; null keeps every item. The log note is returned unfiltered.
+   * @return The error message
+   */
+  public static String getLogErrorMessage(LogGDT p_oLog, LogItemSeverityCode minSeverity) {
     String message = "";
     // check if a message was found in the log note
     if (p_oLog.getNote() != null) {
@@ -195,6 +225,11 @@
     } else {
       // check all error messages in the log
       for (LogItemGDT item : p_oLog.getItemList()) {
+        // Items below the threshold ordinal are skipped as in mergeLogs; without a threshold the
+        // severity code is not read at all.
+        if (minSeverity != null && Integer.parseInt(item.getSeverityCode()) < minSeverity.ordinal()) {
+          continue;
+        }
         // Item notes "a" and "b" give "a\nb". After an empty first note, the next note gets no
         // leading line break.
         if (message.isEmpty()) {
